The comment tests have no proper case for a post that has no comments. The only check sits at the end of the composer validation test. It waits for the empty-state text and nothing else. It never confirms that the list really holds no rows, never checks the write button, and never covers an open post with no comments, where a reader should still be able to write the first comment. I'd like the empty state covered as its own cases, closed and open, with a shared way to wait for it that matches the existing row-count wait.

Today the only place that touches a post without comments is the tail of replyButtonWithoutRepliesOpensComposerThatRefusesEmptyFields. It builds a CommentActivity for post 23 without the allow_comments extra. It then waits until noCommentsText becomes visible, and the test ends there. The comment beside it explains why loaded() is not used: loaded() waits for an exact row count and then asserts that the empty-state text is GONE, which is the opposite of what an empty post shows.

That check is thin in three ways. It never looks at the adapter, so a screen that showed the empty-state text while still holding rows would pass. It never looks at writeCommentBtn, although closedPostOffersNoComposerButStillOpensReplies shows that the write button is part of what the list decides from allow_comments. And it sits inside a test whose subject is composer validation, so a failure there would be reported under the wrong name.

There is also a case nobody covers at all: an open post that simply has no comments yet. That is the screen where the write button matters most, because it is the only way to post the first comment. The first test clicks the write button only on a reply thread that already has a row. No test clicks it from an empty list.

The feature I want is empty-state support in the test helpers, plus two cases built on it. The helper is the counterpart of loaded(). It takes the same ActivityController<CommentActivity> and waits through TestSupport.waitFor until noCommentsText is VISIBLE. It then asserts that the commentRecyclerView adapter reports 0 items and returns the controller so calls can chain, exactly like loaded(). I call it empty(), which pairs naturally with loaded() at the call sites.

I considered giving loaded() a flag or letting it accept 0 rows and skip the GONE assert in that case. I prefer a separate helper. The two waits watch different signals: loaded() watches the row count, while the empty case has to watch the empty-state text, since a count of 0 is also what the adapter reports before any load finishes. If loaded(c, 0) waited on the count, it would return at once and prove nothing. Waiting on the visible text first and checking the count afterwards avoids that race.

The first new case, postWithoutCommentsShowsEmptyStateAndNoComposerWhenClosed, takes over the intent the old tail used: comment_post 23 with no allow_comments. Through empty() it pins down both the visible empty-state text and zero rows. It then asserts that writeCommentBtn is GONE. That last assert assumes the activity reads a missing allow_comments as false. That is probably so, since the closed-post test reads the extra with false as its default and sees the button hidden when the detail screen passes false. It is still an inference about the activity rather than something these lines prove.

The second case, postWithoutCommentsStillOffersComposerWhenOpen, sends the same post 23 with allow_comments true. It relies on the listing for post 23 being empty regardless of that extra. I expect the server returns the same empty list whatever the flag, but I am inferring that. The case waits for the empty state through empty() and asserts that writeCommentBtn is VISIBLE. It clicks the button and uses next() to confirm the started intent targets AddCommentActivity. It then checks that the composer's own intent still carries comment_post 23 and that quotedCommentLayout is GONE. That matches what the first test already expects from a composer opened by the write button rather than by a row.

Moving the post 23 block out of the validation test does not loosen anything. The wait on noCommentsText survives inside empty(), now followed by a count check and a button check. The validation test keeps every assertion about the name, email and text errors, isFinishing and the toast count. It just ends after them. Its trailing comment about loaded() goes with the block, because that remark explains a workaround the new helper replaces.

Take the closed intent as an example. Under the present lines, post 23 with no allow_comments makes the test wait for noCommentsText to turn VISIBLE, and nothing more is checked. If the adapter held one stray row, or the write button were showing, the test would still pass. Under the new lines the same intent goes through empty(). It waits for VISIBLE, then requires getItemCount() to equal 0, then requires writeCommentBtn to be GONE. Either fault now fails with an assertEquals message.

For the open intent, post 23 with allow_comments true, there is no check today at all. With the new case, the expected sequence is: empty-state text VISIBLE, 0 rows, write button VISIBLE, a started intent whose component class name is AddCommentActivity, comment_post 23 inside it, and a composer with quotedCommentLayout GONE. If the list hid the button on an empty post, or dropped the post id on the way to the composer, this is where it would show.

One edge case is timing. empty() reads the count right after the text appears, on the assumption that the activity sets the adapter contents and the empty-state visibility in the same pass. This is probably true, given that loaded() asserts the text GONE straight after the count matches, which assumes the same coupling. Another edge case is the adapter itself. loaded() already calls getAdapter().getItemCount() inside its wait right after setup, so the adapter exists by then, and empty() can rely on that too.

I also keep next() exactly as it is. The open case uses it unchanged, so the intent is consumed right after the click that started it, as its javadoc requires. No new import is needed. View, Intent, RecyclerView, Robolectric, ActivityController and the assertions are already imported, and Activity.getIntent() is plain platform API.

The header comment at the top lists what each test does and how loaded() is used. It has to mention the two new cases and empty(), or it would describe the file incompletely. The javadoc on loaded() gains a short pointer to the counterpart, so anyone reaching for loaded(c, 0) finds the right helper instead.

What these cases pin down, taken together, is the contract of the empty list. It shows its text and holds nothing. Whether it offers a composer depends only on allow_comments, not on whether comments exist. And a composer started from an empty list belongs to the same post and quotes no parent.

@@ -3,9 +3,10 @@
  * to the detail screen, then to the comment list, a reply thread and the composer, posts a reply,
  * and checks that it appears after the thread resumes. The second opens the list and composer
  * directly to check the quoted parent and field validation. The third checks a post with comments
- * closed. Each hop calls next(), which takes the intent the previous activity started, checks its
- * target and sets up that activity. loaded() waits for a row count before any rows are read
- * through row().
+ * closed. The last two open a post with no comments, once closed and once open, and check the
+ * empty state and whether a composer is offered. Each hop calls next(), which takes the intent the
+ * previous activity started, checks its target and sets up that activity. loaded() waits for a row
+ * count before any rows are read through row(), and empty() waits for the empty-state text instead.
  */
 package com.valritro.nnews;
 
@@ -120,12 +121,6 @@
         assertNotNull(((EditText) add.findViewById(R.id.commentTextEdit)).getError());
         assertFalse(add.isFinishing());
         assertEquals(0, ShadowToast.shownToastCount());
-
-        // Post 23, sent without allow_comments, loads no rows. loaded() is not used here because
-        // it requires the empty-state text to be hidden.
-        Intent none = new Intent().putExtra("comment_post", 23);
-        CommentActivity empty = Robolectric.buildActivity(CommentActivity.class, none).setup().get();
-        TestSupport.waitFor(() -> empty.findViewById(R.id.noCommentsText).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -154,6 +149,30 @@
         assertNull(shadowOf(replies).getNextStartedActivity());
     }
 
+    @Test
+    public void postWithoutCommentsShowsEmptyStateAndNoComposerWhenClosed() throws Exception {
+        // Post 23, sent without allow_comments, loads no rows, so the list shows its empty-state
+        // text and, as for any closed post, hides the write button.
+        Intent none = new Intent().putExtra("comment_post", 23);
+        CommentActivity comments = empty(Robolectric.buildActivity(CommentActivity.class, none).setup()).get();
+        assertEquals(View.GONE, comments.findViewById(R.id.writeCommentBtn).getVisibility());
+    }
+
+    @Test
+    public void postWithoutCommentsStillOffersComposerWhenOpen() throws Exception {
+        // The same empty post 23 with allow_comments true still shows the empty-state text, but
+        // the write button stays so the first comment can be written.
+        Intent intent = new Intent().putExtra("comment_post", 23).putExtra("allow_comments", true);
+        CommentActivity comments = empty(Robolectric.buildActivity(CommentActivity.class, intent).setup()).get();
+        assertEquals(View.VISIBLE, comments.findViewById(R.id.writeCommentBtn).getVisibility());
+
+        comments.findViewById(R.id.writeCommentBtn).performClick();
+        AddCommentActivity add = next(comments, AddCommentActivity.class).get();
+        // The composer keeps the post id and, opened from the write button, quotes no parent.
+        assertEquals(23, add.getIntent().getIntExtra("comment_post", 0));
+        assertEquals(View.GONE, add.findViewById(R.id.quotedCommentLayout).getVisibility());
+    }
+
     /**
      * Reads the intent that from last started, checks that it targets type, and builds that
      * activity through create, start and resume with the same intent. Each started intent is
@@ -167,12 +186,26 @@
 
     /**
      * Waits until the comment list holds exactly rows items, then checks the empty-state text is
-     * hidden. It returns the same controller so calls can chain.
+     * hidden. It returns the same controller so calls can chain. A list expected to stay empty is
+     * checked with empty() instead.
      */
     private static ActivityController<CommentActivity> loaded(ActivityController<CommentActivity> c, int rows) throws Exception {
         RecyclerView list = c.get().findViewById(R.id.commentRecyclerView);
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == rows);
         assertEquals(View.GONE, c.get().findViewById(R.id.noCommentsText).getVisibility());
+        return c;
+    }
+
+    /**
+     * Waits until the empty-state text is shown, then checks the comment list holds no rows. The
+     * wait watches the text rather than the count, since the count is also 0 before a load ends.
+     * It returns the same controller so calls can chain.
+     */
+    private static ActivityController<CommentActivity> empty(ActivityController<CommentActivity> c) throws Exception {
+        View text = c.get().findViewById(R.id.noCommentsText);
+        TestSupport.waitFor(() -> text.getVisibility() == View.VISIBLE);
+        RecyclerView list = c.get().findViewById(R.id.commentRecyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
         return c;
     }
 
